When a setup call in the app tests goes wrong, the failure says almost nothing. An HTTP error from the replacement server shows up as a bare wrapped IOException. The server's answer body is thrown away, and the request path is not named. A failed login ends in a NullPointerException. A failed registration reports only "expected 10000". If the test steps inside an offline run fail and the server then cannot start again, the test's own failure is hidden behind the restart error. Failures should name the call, show what the server answered, and keep the real cause in front.

The helper `api` opens a connection, writes the form field when there is an option, and reads `c.getInputStream()`. When the server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. That exception is caught and rethrown as `new IllegalStateException(e)`. The message then carries the connection's generic text. It does not say which path was called, and it drops the body the server sent back, which usually explains the problem. Two other cases end badly. If the body is empty, `JSON.parseObject` gives null, and the caller fails later on a null dereference. If the body is not JSON, a fastjson parse exception escapes with no hint of which call produced it.

My plan is to ask for `c.getResponseCode()` before reading. When it is 400 or more, I read `getErrorStream()` and fail with the path, the HTTP code and the body. A null error stream reads as an empty body, and try-with-resources accepts a null resource. Parsing gets its own `JSONException` catch that names the path and shows the text. A null result fails as "an empty body". I keep IllegalStateException as the only exception type `api` throws, because callers and tests already get that today for failed requests. Only the messages change. The outer IOException catch also puts the path in front of the cause.

Here is an example. A POST to /v1/register that the server rejects with HTTP 500 and the body "bad option" now fails as "/v1/register answered HTTP 500: bad option". Today it reads only something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and the body is gone. An empty 200 answer to /v1/login now fails at once as "/v1/login answered an empty body". Today the same case gives a NullPointerException in `signIn`.

`signIn` takes `getJSONObject("data")` and calls `data.getLongValue("uid")` straight away. If the login is refused, data is null and the test dies with an NPE that says nothing about the account. I keep the whole answer and assert `data != null`, with the phone number and the answer in the message. I do not check a particular status value for login, because I know only that registration answers 10000. The presence of data is what the following lines actually need. In `newUser`, I keep the same `assertEquals(10000, …)` check but give it a message with the phone number and the full answer. A failed registration then shows what the server said instead of only the numbers.

`offline` is the subtle one. Steps run inside a try whose finally restarts the server through reflection. If a step throws an AssertionError and `start` then fails, the exception from the finally replaces the assertion, and the real failure is lost. When `stop` or `start` itself throws, reflection wraps the exception in an InvocationTargetException. The outer `new IllegalStateException(e)` then shows only the wrapper. I move the reflective call into a small private helper. It unwraps InvocationTargetException and names the method in the message, as in "server start failed: java.net.BindException: …". It still rethrows other reflective errors as before. I restructure `offline` so that a step failure is caught as `RuntimeException | Error`. The restart is then tried, and any restart failure is added as suppressed before the original exception is rethrown. Runnable cannot throw checked exceptions, so those two types cover everything. On the success path, `start` runs once after the steps, as now.

I considered another approach for `offline`: keep the finally and wrap only the `start` call. That still cannot tell whether an earlier exception is in flight, so it would have to either swallow the restart error or mask the step failure. Catching explicitly keeps both. The one-argument signature stays. The two-argument form some tests use is defined elsewhere, probably in that test class, and is not touched.

This needs two imports, `java.lang.reflect.InvocationTargetException` and `com.alibaba.fastjson.JSONException`, both from libraries the file already uses. The offline javadoc stays true: the server still starts again with its state kept. A test would pin down three things. A request to an unknown path fails with a message naming the path and the HTTP code. `signIn` with a wrong password fails with an assertion that names the phone number rather than an NPE. An assertion thrown inside `offline` reaches the caller unchanged, and the server is running again afterwards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnelin.internbird.util.PreferenceHelper;
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -136,13 +138,26 @@
     /** Runs the steps with the server stopped, as when the network is down; it then starts again, state kept. */
     protected static void offline(Runnable steps) {
         Object server = System.getProperties().get("apiserver");
-        try {
-            server.getClass().getMethod("stop").invoke(server);
+        invoke(server, "stop");
+        try {
+            steps.run();
+        } catch (RuntimeException | Error e) {
             try {
-                steps.run();
-            } finally {
-                server.getClass().getMethod("start").invoke(server);
-            }
+                invoke(server, "start");
+            } catch (RuntimeException restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        invoke(server, "start");
+    }
+
+    /** Calls the server's stop or start, failing with what the server itself threw. */
+    private static void invoke(Object server, String method) {
+        try {
+            server.getClass().getMethod(method).invoke(server);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("server " + method + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -215,11 +230,28 @@
                     os.write(("option=" + URLEncoder.encode(option.toJSONString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int http = c.getResponseCode();
+            if (http >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IllegalStateException(path + " answered HTTP " + http + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(body);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(path + " answered no JSON: " + body, e);
+                }
+                if (answer == null) {
+                    throw new IllegalStateException(path + " answered an empty body");
+                }
+                return answer;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + ": " + e, e);
         }
     }
 
@@ -241,7 +273,9 @@
         JSONObject option = new JSONObject();
         option.put("user", phone);
         option.put("password", password);
-        JSONObject data = api("/v1/login", option).getJSONObject("data");
+        JSONObject answer = api("/v1/login", option);
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue("login as " + phone + " failed: " + answer, data != null);
         prefs.setPreferenceLong("uid", data.getLongValue("uid"));
         prefs.setPreferenceString("auth_token", data.getString("auth_token"));
         prefs.setPreferenceBoolean("is_login", true);
@@ -256,7 +290,8 @@
         api("/v1/sendCode", o);
         o.put("code", codeFor(phone));
         o.put("password", password);
-        assertEquals(10000, api("/v1/register", o).getIntValue("status"));
+        JSONObject answer = api("/v1/register", o);
+        assertEquals("register " + phone + ": " + answer, 10000, answer.getIntValue("status"));
         return phone;
     }
 }
